Avatars without a photo show poor initials for names that use symbols. A space called "(Old) marketing" gets "(M", and a name starting with an emoji gets a broken character. Initials should come from the first two words that contain a letter or digit, and a name with neither should show its first whole symbol, so that these avatars stay recognisable. Ordinary names must keep their initials.

The initials helper trims the name, splits it on whitespace, keeps the first two non-empty words and uppercases the first Char of each. That suits "ada lovelace", but it treats whatever opens a word as a letter. Brackets, dashes and hash signs all count, and a lone dash uses up one of the two slots. An emoji is worse: most of them take two Chars in a Kotlin string, so first() returns half of a surrogate pair, which cannot be drawn as anything meaningful. People probably name teams and spaces this way more often than they name themselves.

What I want is for each word to offer its first letter or digit, for words that have none to be passed over, and for the limit of two to apply after that. Simply stripping punctuation with a regular expression before the existing logic would be shorter, but it would leave a name made only of symbols with nothing to show. Filtering on Char would also miss letters outside the basic plane, so the search has to walk code points. I avoid the codePoints() stream, because it needs a newer Android API level than codePointAt, and I have not checked the minimum the app supports.

With "(Old) marketing" the present lines give "(M"; the new ones give "OM". With "🚀 Launch plan" the present lines give a lone high surrogate followed by "L", and the third word is never considered; the new ones skip the rocket and give "LP". "ada lovelace" gives "AL" both ways, and "4th floor" stays "4F" because digits count.

When no word has a letter or digit, the first word supplies its first symbol. One code point is not enough there: a flag is a pair of code points, and many emoji carry a modifier or are joined from several. BreakIterator from java.text finds the end of the first user-perceived character, so "🚀" comes back whole. It needs an import and is only created in this fallback. A name such as "- -" now yields a single "-" where it yields "--" today, which seems a fair reading of one symbol standing in for the name. A null or blank name still produces an empty string, since there are no words to draw from.

The helper is private and its signature stays, so callers compile as before and only notice different initials for names with symbols. Tests should pin the examples above, plus null, a blank name, and a word whose letter sits behind several symbols. I would check joined emoji and flags on a device, because grouping depends on the platform's BreakIterator data, and because it still has to be confirmed that AvatarView draws an initials string of more than two Chars without cutting it.

@@ -8,6 +8,7 @@
 import com.valvivik.android.data.model.users.UserStatus
 import com.valvivik.android.utils.glide.PersonIconRequestListener
 import io.getstream.avatarview.AvatarView
+import java.text.BreakIterator
 import kotlin.math.abs
 
 object AvatarViewUtil {
@@ -67,13 +68,37 @@
     }
 
     /**
-     * The first letters of the first two words, e.g. "ada lovelace" gives "AL".
+     * The first letters or digits of the first two words that have one, e.g. "ada lovelace" gives
+     * "AL" and "(Old) - marketing" gives "OM". A name without any, such as a lone emoji, gives its
+     * first symbol.
      */
-    private fun initials(name: String?): String =
-        name.orEmpty().trim().split(Regex("\\s+"))
-            .filter { it.isNotEmpty() }
+    private fun initials(name: String?): String {
+        val words = name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.mapNotNull { firstLetterOrDigit(it) }
             .take(2)
-            .joinToString("") { it.first().uppercase() }
+            .ifEmpty { words.take(1).map { firstSymbol(it) } }
+            .joinToString("") { it.uppercase() }
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(index, end)
+            index = end
+        }
+        return null
+    }
+
+    /**
+     * The first character as the user sees it; an emoji may take several chars. [word] is not empty.
+     */
+    private fun firstSymbol(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
+    }
 
     /**
      * Photo background names resolve through the theme, item color names to their colors; without
